After a recognition error or a finished result, the voice dialog has no shared way to close itself. A subclass can show the error text and stop the printing animation, but the dialog then stays on screen until the user cancels it. Each subclass would have to build its own timer. Any such timer would also need to be dropped when the dialog closes some other way or recording starts again.

Add base support so a subclass can ask the dialog to close after a short delay. The request must be abandonable, and it must be cleared when the dialog is closed, reopened or starts receiving volume again.

The base dialog gives subclasses helpers that show and hide the shared views and drive the microphone's states. Recognition events arrive through `onStateChanged`, `onError`, `onResult` and `updateVolume`. The controller calls `onError` and `onResult` on the dialog directly. A subclass reacts to an error with the protected helpers: it puts a brief message up with `showGroupText`, calls `finishPrinting`, and disables or resets the mic. Nothing in the base class ever takes the dialog down again. The only ways out are the user cancelling, which the installed `DialogCancelListener` handles, or some outside code calling `dismiss`.

So a subclass that wants to "show the error for a moment, then close" has nowhere to put that behaviour. It would need its own `Handler` and its own `Runnable`. It would also have to know every path that should void the pending close: a manual dismiss, a second `showDialog`, or a new recording whose volume starts flowing into `updateVolume`. Those paths all run through this class, so this class is the place to manage the timer. A subclass copy would be spread over methods it does not own.

I add a protected `dismissDelayed(long delayMillis)` and a protected `cancelDelayedDismiss()`. There is also a small `isDismissPending()` query, so a subclass can tell whether a close is queued, for example before deciding to show a different message. The timer is a `Handler` bound to the main looper, plus one reusable `Runnable` held in a final field. Because the same `Runnable` instance is always posted, `removeCallbacks` can reliably cancel it. Scheduling again first cancels the old post, so a later request replaces an earlier one rather than stacking two closes.

The runnable clears the pending flag and calls `dismiss()` only if `isShowing()` is still true. I go through `dismiss` rather than `cancel` on purpose. An automatic close is not a user cancellation, and the cancel listener probably does controller-side work tied to the user backing out. The dismiss listener still fires as it does for any other dismiss, so whatever cleanup it performs probably still happens. That still has to be checked against `DialogDismissListener`, but nothing here changes what it receives.

A delay of zero or less closes the dialog at once instead of posting. That keeps "close now" and "close later" on one entry point and avoids an odd zero-delay post that would close on the next loop turn.

Several existing paths have to drop a pending close. I override `dismiss()` so that it cancels the timer before calling `super.dismiss()`. If the user or the controller closes the dialog first, a stale runnable cannot later fire against a dialog that may have been reopened in between. `showDialog` also cancels before `show()`. Reopening, or re-showing a dialog that is still up for a retry, starts clean. `updateVolume` cancels too, before it shows the microphone and populates the volume. A volume update is the clearest sign that a fresh recording is running, and closing the dialog under an active recording would be wrong.

I considered hooking `onRecordStart` instead of `updateVolume`. But `onRecordStart` is an empty default that subclasses override, probably without calling super, so a cancel placed there could be silently skipped. `updateVolume` is not overridden in the subclasses as far as I can tell, and it is the path that already owns "recording is live" in the base class. Putting the cancel there is more reliable. I also update its Javadoc so the comment no longer describes only the view handling.

Initialisation order matters here. The constructor comment warns that `createContentView` runs before subclass field initializers. The new fields belong to this class, though, and Java runs this class's instance initializers right after `super(context, theme)` returns. That is before `createContentView`. The handler and runnable therefore exist by the time anything could call the new methods. I also extend the class header comment so it mentions the delayed close and the three events that void it.

On threading: `removeCallbacks` and `postDelayed` are safe from any thread, and the runnable always executes on the main looper, which is where the dialog's views live. The boolean flag is written from both the caller's thread and the main thread. Recognition callbacks probably already arrive on the main thread, since they touch views directly. I keep it a plain field in the same spirit as the rest of the class, which does no synchronisation either.

Consider an error path where a subclass calls `dismissDelayed(1500)` at the end of `onError`. Today the error message stays until the user taps away. With the change, `isDismissPending()` returns true. About 1500 ms later the runnable clears the flag, finds the dialog showing and dismisses. If the user retries and a call like `updateVolume(30)` arrives at 800 ms, the pending close is removed, the flag drops to false, the microphone view is shown with volume 30, and the dialog stays open. If `dismissDelayed(-1)` or `dismissDelayed(0)` is called on a showing dialog, it closes immediately with no post at all.

Callers that do not use the new methods see no difference. Without a scheduled close, the extra `cancelDelayedDismiss` calls in `showDialog`, `updateVolume` and `dismiss` only remove a callback that is not queued and reset a flag that is already false. Visibility, padding, text formatting and microphone state handling stay exactly as they are. Nothing the controller calls changes signature, and `isCancelable` and the listeners keep their current behaviour.

A test should pin down the following. A scheduled close fires once after the delay and leaves `isDismissPending()` false. A second `dismissDelayed` replaces the first rather than closing twice. `updateVolume`, `showDialog` and a manual `dismiss` each cancel a queued close. A non-positive delay closes at once. The runnable only clears the pending flag if the dialog is no longer showing when it runs.

@@ -4,12 +4,16 @@
  * views, and then installs dismiss and cancel listeners. Recognition events arrive through
  * onStateChanged, onError, onResult and updateVolume. Subclasses react with the protected helpers,
  * which switch those shared views between visible and gone and drive the microphone's loading,
- * recording and enabled states.
+ * recording and enabled states. Subclasses can also schedule the dialog to close itself after a
+ * delay; a pending close is dropped when the dialog is dismissed, shown again or receives a new
+ * volume update.
  */
 package com.tencent.map.ama.audio.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.map.ama.audio.AudioRecgController;
@@ -24,6 +28,18 @@
     protected AudioRecgMultiLineText multiLineText;
     protected AudioRecgPrinterTextView printerView;
     protected AudioRecgMicrophoneView microphoneView;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private boolean dismissPending = false;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     
     public AudioRecgDialog(Context context, int theme, AudioRecgController controller) {
         super(context, theme);
@@ -42,6 +58,7 @@
     public abstract View createContentView();
     
     public void showDialog() {
+        cancelDelayedDismiss();
         this.show();
     }
     
@@ -67,9 +84,11 @@
 
     /**
      * Relies on createContentView having set microphoneView, and shows the microphone view before
-     * updating it so the new volume is visible.
+     * updating it so the new volume is visible. A volume update means recording is running, so
+     * any delayed close scheduled earlier is dropped first.
      */
     public void updateVolume(int newVolume) {
+        cancelDelayedDismiss();
         showView(microphoneView);
         microphoneView.populateVolume(newVolume);
     }
@@ -137,6 +156,43 @@
         microphoneView.hideRecordingProgress();
     }
 
+    /**
+     * Closes the dialog after delayMillis, for example to leave an error message on screen
+     * briefly. A delay of zero or less closes it right away. Scheduling again replaces the
+     * previous request. The close goes through dismiss, not cancel, and is skipped if the dialog
+     * is no longer showing when the delay runs out.
+     */
+    protected void dismissDelayed(long delayMillis) {
+        cancelDelayedDismiss();
+        if (delayMillis <= 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        dismissPending = true;
+        dismissHandler.postDelayed(delayedDismiss, delayMillis);
+    }
+
+    protected void cancelDelayedDismiss() {
+        dismissPending = false;
+        dismissHandler.removeCallbacks(delayedDismiss);
+    }
+
+    protected boolean isDismissPending() {
+        return dismissPending;
+    }
+
+    /**
+     * Drops any delayed close before dismissing, so it cannot fire later against a dialog that
+     * has been shown again.
+     */
+    @Override
+    public void dismiss() {
+        cancelDelayedDismiss();
+        super.dismiss();
+    }
+
 
     /**
      * Both helpers accept null and call setVisibility only when the state actually changes; hiding
